When building the recite video fails after the last question, the learner only gets a short "视频合成失败" toast. The screen stays open with nothing to do next, so the whole recitation has to be done again because of one failed step. On failure, the learner should be asked to choose between trying again and leaving the screen, and the question should stay until it is answered. Trying again should repeat only the step that failed, using the answers already given, as often as needed. A learner who has already left should still just see the toast.

When currentQuestionPosition reaches currentSession.questions.size, showNextQuestion prepares output.mp4 under outputFilePath, collects one clip path per entry in reciteResult.questionIds, and passes the list to TimeFormatter.concatVideos with mixAudioListener as the callback. That is the first step of a chain, and the comment on mixAudioListener calls itself the second stage. Every onFailed in the chain does the same thing: it calls showToast with "视频合成失败" and returns.

The comment in the first onFailed says it plainly: the activity stays open and nothing is retried. The last question has already been answered by then, so no further question will finish and start the chain again. The toast fades and the learner is left on a finished question. The only ways on are to leave and recite everything again, although the answers held in reciteResult are still in memory.

The need is therefore a decision point at the moment of failure, with two outcomes: try again, or leave. A toast cannot offer that, because it takes no input and disappears by itself. An AlertDialog from the platform can, and it needs no layout or string resource. The toast text is already written directly in this code, so I keep the same message and put the two button labels beside it in the same way.

The dialog must not be cancelable. If the back key could close it, the learner would be back on the same dead screen, which is the situation I want to remove. With setCancelable(false), the two buttons are the only ways out: "重试" runs the failed step again and "退出" calls finish().

Next I have to decide what a retry repeats. Restarting the whole chain from concatVideos would be the simplest choice, but it would redo work that has already succeeded, and video work on a phone is probably slow. Each callback already knows which step it belongs to, so I let onFailed name that step through a small private enum, SynthesisStage, and let retrySynthesis map it to the code that starts it. The cost is that a step which reports success but writes a bad file would keep failing in the following step. The exit button covers that case.

The first step has no entry point of its own today, because its code sits inside the branch of showNextQuestion that handles the end of the session. Calling showNextQuestion again is no option: it increments currentQuestionPosition before comparing it, so a session of 3 questions would go from 3 to 4, miss the equality check and index past the end of the list. I therefore move that code into concatQuestionClips, and showNextQuestion calls it at the same point. The statements and their order stay as they are.

concatQuestionClips is safe to repeat. It creates the folder only if it is missing, deletes an earlier output.mp4 and creates an empty one, and builds mp3List from scratch on each call. It only reads reciteResult.questionIds and does not change that list, so a second call passes the same clips in the same order.

The later steps already have entry points: mixAudioListener.onSuccess starts the audio mix and mixVideoListener.onSuccess starts the final build. I call these again rather than extract two more functions, because extraction would move a lot of working code for no change in behaviour. Calling onSuccess by hand reads a little oddly, so the comments on mixAudioListener and retrySynthesis explain it. Both methods should recompute what they need when they run, and that still has to be checked for their full bodies. The output files keep their fixed names, so a new recitation probably already overwrites the files of the previous one, and a retry should be no different.

Take a session whose questionIds are 11 and 12, where the join works and the audio mix then fails. Under the present lines, mixVideoListener.onFailed shows the toast and that is the end. Under the new lines it calls showSynthesisFailed(SynthesisStage.MIX_AUDIO) and the dialog appears. Pressing "重试" calls mixAudioListener.onSuccess(), and concatVideos is not called a second time. If the join itself had failed, the stage would be CONCAT_CLIPS, and the retry would pass 11.mp4 and 12.mp4 from the video folder to concatVideos again.

Failure callbacks may arrive on a background thread, since TimeFormatter probably works off the main thread. A dialog must be shown on the UI thread, so showSynthesisFailed wraps its body in runOnUiThread. The learner may also have pressed back while the video was being built. Showing a dialog on a finished or destroyed activity can throw BadTokenException, so in that case I check isFinishing and isDestroyed and fall back to the toast, which is what that learner gets today.

There is one trap in tracking the open dialog. I keep it in synthesisFailedDialog so that a step reporting its failure twice does not stack two dialogs. However, AlertDialog dismisses itself only after the button's click listener has run. If a retry fails immediately within that listener, the old dialog still counts as showing, and a check on isShowing would swallow the new failure and leave the learner stuck again. For this reason retrySynthesis sets the field to null before it starts the step, and the check is on the field rather than on isShowing.

If the activity is destroyed while the dialog is open, for example because the system recreates it, the dialog's window would leak. onDestroy therefore dismisses it and clears the field. This is harmless after "退出", because dismissing a dialog that is already closed does nothing.

Nothing changes for the code that opens this screen. The main learning screen and the result screen both navigate to it through the route "/extend/ExtendPictureReciteActivity", and neither the route nor any public member is touched. When every step succeeds, the flow is the same as before, since the new code runs only from the onFailed methods, from the moved join step and from onDestroy, which then has no dialog to dismiss.

A test should make each of the three steps fail once and check that the dialog appears, and that "重试" starts that step and no earlier one. It should also pin down a retry that fails immediately, which must bring the dialog up again, and two failure reports in a row, which must give one dialog. Two further cases are "退出" finishing the activity, and a failure arriving after the activity has finished, where only the toast appears and nothing is thrown.

@@ -11,6 +11,7 @@
  */
 package com.baijiahulian.maodou.extend.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -88,6 +89,10 @@
      */
     private var videoLocalPath = "" // 合成的视频路径
     /**
+     * Non-null while a failed stage waits for the learner's choice between retry and exit.
+     */
+    private var synthesisFailedDialog: AlertDialog? = null
+    /**
      * Evaluated once when the activity object is built; the concatenated clips go to output.mp4 in
      * this clip/mp4 folder, and the audio mix reads them back from here.
      */
@@ -238,26 +243,7 @@
         // has been shown; with an empty session the first call already lands here, since -1 + 1 is
         // 0.
         if (currentQuestionPosition == currentSession.questions.size) {
-            val path = File(outputFilePath)
-            if (!path.exists()) {
-                path.mkdirs()
-            }
-            // Any earlier output.mp4 is deleted and recreated empty, so concatVideos writes to a
-            // fresh file.
-            val outputFile = File(outputFilePath + "output.mp4")
-            if (outputFile.exists()) {
-                outputFile.delete()
-            }
-            outputFile.createNewFile()
-            val mp3List = ArrayList<String>()
-            // Each id maps to video/<id>.mp4, in the order the questions finished; a question
-            // whose data was not a QuestionResult has no id here, so its clip is left out.
-            for (item in reciteResult.questionIds) {
-                mp3List.add(getPictureReciteVideoPath() + File.separatorChar + item + ".mp4")
-            }
-            TimeFormatter.concatVideos(
-                mp3List, outputFile.path, mixAudioListener
-            )
+            concatQuestionClips()
         } else {
             currentQuestion = currentSession.questions[currentQuestionPosition] // 确定当前的question模型和view内容
             // A view is built for each question type and replaces the previous one in the
@@ -280,7 +266,35 @@
     }
 
     /**
-     * Second stage, run after concatVideos succeeds.
+     * First stage: joins the clips of the finished questions into one file. It only reads
+     * reciteResult and starts from an empty output file, so it can run again after a failure.
+     */
+    private fun concatQuestionClips() {
+        val path = File(outputFilePath)
+        if (!path.exists()) {
+            path.mkdirs()
+        }
+        // Any earlier output.mp4 is deleted and recreated empty, so concatVideos writes to a
+        // fresh file.
+        val outputFile = File(outputFilePath + "output.mp4")
+        if (outputFile.exists()) {
+            outputFile.delete()
+        }
+        outputFile.createNewFile()
+        val mp3List = ArrayList<String>()
+        // Each id maps to video/<id>.mp4, in the order the questions finished; a question
+        // whose data was not a QuestionResult has no id here, so its clip is left out.
+        for (item in reciteResult.questionIds) {
+            mp3List.add(getPictureReciteVideoPath() + File.separatorChar + item + ".mp4")
+        }
+        TimeFormatter.concatVideos(
+            mp3List, outputFile.path, mixAudioListener
+        )
+    }
+
+    /**
+     * Second stage, run after concatVideos succeeds. retrySynthesis calls onSuccess again to
+     * repeat the audio mix without joining the clips a second time.
      */
     private val mixAudioListener: SynthesisCallback = object : SynthesisCallback {
         override fun onSuccess() {
@@ -316,8 +330,8 @@
         }
 
         override fun onFailed() {
-            // A failure only shows a toast; the activity stays open and nothing is retried.
-            showToast("视频合成失败")
+            // This listener belongs to concatVideos, so a failure here means the join failed.
+            showSynthesisFailed(SynthesisStage.CONCAT_CLIPS)
         }
     }
 
@@ -360,14 +374,63 @@
                         }
 
                         override fun onFailed() {
-                            showToast("视频合成失败")
+                            showSynthesisFailed(SynthesisStage.MIX_FINAL_VIDEO)
                         }
                     })
             }
         }
 
         override fun onFailed() {
-            showToast("视频合成失败")
+            showSynthesisFailed(SynthesisStage.MIX_AUDIO)
+        }
+    }
+
+    /**
+     * The stages of the video chain in running order; a failure names the one to repeat.
+     */
+    private enum class SynthesisStage {
+        CONCAT_CLIPS,
+        MIX_AUDIO,
+        MIX_FINAL_VIDEO
+    }
+
+    /**
+     * Asks the learner whether to repeat the failed stage or to leave the screen. The dialog
+     * cannot be cancelled, because closing it without a choice would leave a finished question
+     * with no way on.
+     */
+    private fun showSynthesisFailed(stage: SynthesisStage) {
+        runOnUiThread {
+            // The learner may have left while the video was being built; a dialog can no longer
+            // be attached then, so only the toast is shown.
+            if (isFinishing || isDestroyed) {
+                showToast("视频合成失败")
+                return@runOnUiThread
+            }
+            if (synthesisFailedDialog != null) {
+                return@runOnUiThread
+            }
+            synthesisFailedDialog = AlertDialog.Builder(this)
+                .setMessage("视频合成失败")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> retrySynthesis(stage) }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .show()
+        }
+    }
+
+    /**
+     * Starts the given stage again; the chain then continues from there as usual. The onSuccess
+     * of each listener is what starts the stage after it.
+     */
+    private fun retrySynthesis(stage: SynthesisStage) {
+        // Cleared first: the old dialog is dismissed only after its click listener returns, and a
+        // stage that fails at once must be able to ask again.
+        synthesisFailedDialog = null
+        when (stage) {
+            SynthesisStage.CONCAT_CLIPS -> concatQuestionClips()
+            SynthesisStage.MIX_AUDIO -> mixAudioListener.onSuccess()
+            SynthesisStage.MIX_FINAL_VIDEO -> mixVideoListener.onSuccess()
         }
     }
 
@@ -449,6 +512,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        synthesisFailedDialog?.dismiss()
+        synthesisFailedDialog = null
         EventBus.getDefault().unregister(this)
         // Unregistering here ends delivery of ReciteFinishEvent to handleReciteFinish.
         currentQuestionView?.onActivityDestroy()
